Closing a socket always blocks the caller for a fixed 100 ms, whatever the situation requires. Let whoever creates the socket choose that wait, including none at all, and refuse negative values straight away. Sockets created as today must keep their 100 ms.

At present close shuts the session layer and then runs Thread.sleep(100). The number is written into the method and the constructor takes only a SessionLayer, so a caller has no say in it. The program builds a main and a secondary socket in its factory; if both are closed one after the other on the same thread, the two sleeps alone cost at least about 200 ms. A slower peer may equally want more than 100 ms, and that cannot be expressed either.

I want the wait to be fixed per socket when it is created. A parameter on close itself would not help code that holds the object through ISocket and calls the plain close, and it would push a timing decision onto every place that closes. A final field set by a second constructor keeps close unchanged for its callers. The existing one-argument constructor delegates with 100, so both factory calls compile as they are and get the same wait.

Negative values need care. Thread.sleep rejects them with an IllegalArgumentException, but the catch in close takes any Exception and only logs it, so a wrong setting would show up late, as a misleading "Error closing socket" message after the session layer has already closed. Checking in the constructor reports it where the mistake is made. Zero is valid: Thread.sleep(0) adds no deliberate wait, and an interrupted thread is still handled by the same catch. The comment in close mentions 100 ms and has to follow the field.

With new Socket(sessionLayer), close sleeps 100 ms both before and after. With a delay of 0 it closes the session layer and returns without a pause, where today it would still wait 100 ms; with -1 construction fails. A test should pin down those three cases, and also that the session layer is closed when the delay is 0. Timing checks are best kept to a lower bound for the default.

@@ -26,7 +26,24 @@
      */
     private boolean initialized;
 
+    /**
+     * Milliseconds that close waits after closing the session layer; 0 means no wait.
+     */
+    private final long closeDelay;
+
     public Socket(SessionLayer sessionLayer) {
+        this(sessionLayer, 100);
+    }
+
+    /**
+     * Creates a socket whose close waits closeDelay milliseconds instead of the default 100.
+     */
+    public Socket(SessionLayer sessionLayer, long closeDelay) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
+
+        this.closeDelay = closeDelay;
         this.logger = LoggerManager.getLogger(Socket.class.getName());
         this.sessionLayer = sessionLayer;
         this.initialized = false;
@@ -141,9 +158,9 @@
     public void close() {
         try {
             this.sessionLayer.close();
-            // Waits 100 ms after closing. An InterruptedException from the sleep is only logged,
+            // Then waits closeDelay ms. An InterruptedException from the sleep is only logged,
             // like any error from the close itself, so close never throws.
-            Thread.sleep(100);
+            Thread.sleep(this.closeDelay);
         } catch (Exception ex) {
             logger.error("Error closing socket: " + ex.getMessage());
         }
